Only the suspend ads query can send support_swipe_ads. The variants of the same ads/ads/ endpoint that return a Call, an Observable or LiveData have no way to pass it, so the return style a caller picks also decides whether the server learns that the client can show swipe ads. The swipe feed itself loads ads through one of the variants that cannot send it. Callers of every return style should be able to state swipe support, with the same meaning as in the suspend query. Existing calls must keep compiling and keep sending exactly the query they send today.

The interface offers one endpoint, ads/ads/, in several return styles, and the header comment says that this is so each caller can pick the style its threading model uses. That promise does not hold for one parameter. According to its own comment, the suspend query getAds sends support_swipe_ads, while getAdsList, getAdsListV1 and getStripBannerAd declare no such parameter. Choosing a Call, an Observable or LiveData therefore silently removes a piece of information from the request.

This matters because Retrofit builds the query only from the annotated parameters of the method that is called. If a method has no @Query("support_swipe_ads"), its caller cannot add the value at the call site, whatever it knows about the screen that will show the ads. The server then probably treats the client as one without swipe support and leaves swipe ads out or answers with a fallback. I infer that from the parameter's name, and it still has to be checked against the backend.

The gap is not theoretical. SwipeFeedRepository calls adsFlowApiService.getAdsList, which is the Call variant, so the code with the most obvious interest in swipe ads goes through a method that cannot mention them. Its only alternative today is to move to the suspend query, which also means a different response model, AdData instead of AdsData, and a different way of handling errors.

A concrete call shows the difference. Today getAdsList(3, "12", "45", null) produces the query placement_type=3&category_id=12&location_id=45, because Retrofit leaves out the null micro_location_id. There is no way to extend that call: passing 1 in front of the 3 as a fifth argument does not compile. With the new overload, getAdsList(1, 3, "12", "45", null) compiles and produces support_swipe_ads=1&placement_type=3&category_id=12&location_id=45. The four-argument call still produces the first query, since its declaration keeps the same parameters.

The LiveData variant behaves in the same way. Today getStripBannerAd(5, "45", "7") sends placement_type=5&location_id=45&micro_location_id=7 and nothing about swipe ads. The new form getStripBannerAd(1, 5, "45", "7") puts support_swipe_ads=1 in front of those three parameters. The strip query has no category_id, and I keep it that way in the new form, because category filtering is a separate question from swipe support.

The shortest solution would be to append swipeFeedSupported: Int? = null to each existing method. Default arguments do work on a Retrofit interface when the caller is written in Kotlin, but Java callers do not get them and would have to pass every argument. LokalApiRepository is a Java class that hands out this service through getFlowAdsApi(), so Java code probably calls these methods too. Adding a parameter could break those calls, whereas an overload leaves the existing signatures alone.

A @QueryMap parameter would be another way to let callers pass extra values. It would move the spelling of support_swipe_ads into every call site and would accept any key at all, while the rest of the ads queries name each parameter explicitly. A default method in the interface that forwards to the annotated one is also unattractive. Depending on how Kotlin compiles it, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. A plain annotated overload has neither problem, and Retrofit resolves overloaded methods independently because it works from the reflected Method rather than from its name.

I put swipeFeedSupported first and type it as Int?, under the same parameter name as in getAds. A caller that switches between return styles can then keep its argument list, and null has the same meaning everywhere, namely that the parameter is left out of the request. Making it a non-null Int would guarantee that it is always sent, but a caller holding a nullable value would then have to branch between two overloads. I also do not define a constant for the supported value, because these declarations do not say which integers the server accepts.

The overloads cannot be confused with the existing methods. Each one has exactly one parameter more than the method it accompanies, so the argument count alone decides which is called, even when several arguments are null. For getAdsListV1, placement_type stays a non-null Int in both forms, so the difference from getAdsList that its comment describes remains true. The return types also stay as they are: Call<AdsData>, Observable<AdData> and LiveData<ApiResponse<AdData?>>.

Some comments need attention along with the declarations. The comment on getAds says that it "also sends support_swipe_ads", which reads as though that sets it apart from the other ads queries, and this will no longer be the case. I reword it to say that getAds always takes the value and that null omits it. The header gains a sentence about the swipe forms, and the short forms of getAdsList and getAdsListV1 state that they do not send the parameter, so that a reader who lands there looks for the longer one.

This change makes the information expressible but does not start sending it from any existing call. SwipeFeedRepository still gets the four-argument query until it is moved to the longer form, and that step belongs in its own change, once it is clear that its screen can render what comes back. Any hand-written fake that implements this interface, for instance in tests, would need the three extra methods. Fakes created by a mocking library would probably be unaffected.

A test should create the service against a local mock web server and inspect the recorded request. For each of the three return styles it should check that the longer form with 1 sends support_swipe_ads=1 along with the other parameters, that the longer form with null sends no support_swipe_ads at all, and that the short form's query is unchanged. The LiveData case needs the call adapter that the app registers for ApiResponse, and the LiveData probably has to be observed before any request goes out.

@@ -3,7 +3,9 @@
  * recommendation feed and service banners. Several methods call the same ads/ads/ endpoint. They
  * differ only in which query parameters they send and in whether the result is a Call, an
  * Observable, LiveData or a suspend return, so each caller can pick the style its threading model
- * uses.
+ * uses. The Call, Observable and LiveData styles each come in two forms: a short one that never
+ * sends support_swipe_ads, and an overload that takes its value as the first argument. The suspend
+ * style always takes it.
  */
 package get.lokal.localnews.retrofit
 
@@ -28,6 +30,10 @@
 
 interface LokalAdsFlowApiService {
 
+    /**
+     * This form never sends support_swipe_ads. A caller that can show swipe ads should use the
+     * overload that takes swipeFeedSupported.
+     */
     @GET("ads/ads/")
     fun getAdsList(
         @Query("placement_type") placement_type: Int?,
@@ -37,11 +43,38 @@
     ): Call<AdsData>
 
     /**
+     * Same query as the form above, with support_swipe_ads in addition. As in getAds, a null
+     * swipeFeedSupported leaves the parameter out of the request.
+     */
+    @GET("ads/ads/")
+    fun getAdsList(
+        @Query("support_swipe_ads") swipeFeedSupported: Int?,
+        @Query("placement_type") placement_type: Int?,
+        @Query("category_id") category_id: String?,
+        @Query("location_id") location_id: String?,
+        @Query("micro_location_id") micro_location_id: String?,
+    ): Call<AdsData>
+
+    /**
      * Unlike in getAdsList, placement_type is a non-null Int here, so it is always present in the
-     * query.
+     * query. This form never sends support_swipe_ads; the overload that takes swipeFeedSupported
+     * does.
      */
     @GET("ads/ads/")
     fun getAdsListV1(
+        @Query("placement_type") placement_type: Int,
+        @Query("category_id") category_id: String?,
+        @Query("location_id") location_id: String?,
+        @Query("micro_location_id") micro_location_id: String?,
+    ): Observable<AdData>
+
+    /**
+     * Same query as the form above, with support_swipe_ads in addition. placement_type is still
+     * always sent, while a null swipeFeedSupported is left out of the request.
+     */
+    @GET("ads/ads/")
+    fun getAdsListV1(
+        @Query("support_swipe_ads") swipeFeedSupported: Int?,
         @Query("placement_type") placement_type: Int,
         @Query("category_id") category_id: String?,
         @Query("location_id") location_id: String?,
@@ -87,8 +120,9 @@
     ): LiveData<ApiResponse<UnifiedPostData?>>
 
     /**
-     * This suspend variant of the ads query also sends support_swipe_ads, and errors are thrown
-     * instead of being wrapped in a response.
+     * This suspend variant of the ads query always takes a value for support_swipe_ads, and null
+     * leaves the parameter out of the request. Errors are thrown instead of being wrapped in a
+     * response.
      */
     @GET("ads/ads/")
     suspend fun getAds(
@@ -101,6 +135,18 @@
 
     @GET("ads/ads/")
     fun getStripBannerAd(
+        @Query("placement_type") placement_type: Int,
+        @Query("location_id") location_id: String?,
+        @Query("micro_location_id") micro_location_id: String?,
+    ): LiveData<ApiResponse<AdData?>>
+
+    /**
+     * Same query as the form above, with support_swipe_ads in addition. A null swipeFeedSupported
+     * is left out of the request. Like the form above, it has no category_id.
+     */
+    @GET("ads/ads/")
+    fun getStripBannerAd(
+        @Query("support_swipe_ads") swipeFeedSupported: Int?,
         @Query("placement_type") placement_type: Int,
         @Query("location_id") location_id: String?,
         @Query("micro_location_id") micro_location_id: String?,
